Saved charities are stored as a set of EINs, and each EIN is also meant to be the key of the delete id the server needs to remove that charity again. This helper can read a delete id and clears them on delete and logout, but it offers no way to store one. It also cannot list the saved charities. We need a supported way to save charities together with their delete ids in one write, and to attach a delete id to a charity that is already saved. Saved EINs should be readable without exposing the stored set. The storage layout must stay as it is.

The saved-charity part of this class is half a feature. Each EIN in the string set under "einNumbers" doubles as the key of a delete id. getCharityDeleteId reads that key. deleteCharity removes it together with the EIN, and clearMyCharityData walks the set to remove every such key before dropping the set. Nothing in the class ever writes a delete id, though. addMyCharityData takes only a LinkedHashSet of EINs, so today getCharityDeleteId can only return null unless some caller writes the raw key past this class. That would also bypass the invariant clearMyCharityData depends on: every delete-id key has a matching EIN in the set.

The writer should live here, next to the readers and removers, and it should write the EIN and its delete id in the same commit. If they went out in two commits, a crash or a second writer between them could leave an id with no EIN in the set. clearMyCharityData would never find that key, and it would outlive a logout. So I want three additions. The first saves a map of EIN to delete id, merging with what is already saved. The second is a single-charity convenience on top of the first. The third stores a delete id for a charity that is already saved and refuses for one that is not.

I considered overloading addMyCharityData with a Map parameter. It would compile alongside the LinkedHashSet version, but a call with a literal null second argument would become ambiguous. The method is also called from the request service and from tests, so I prefer a distinct name and leave the existing signature alone. That keeps every current call binding exactly as it does now.

The single-charity method builds a one-entry map with Collections.singletonMap and hands it to the map version. That way there is one code path that writes the set and the ids. The map version copies the stored set, adds all the keys, then on one Editor puts each delete id under its EIN and puts the new set, and commits once. The stored format does not change. The set is still a string set under "einNumbers", and each id is still a plain string under its EIN. Existing saved data keeps working, and so does clearMyCharityData.

The copy matters. The set returned by getStringSet must not be changed in place. addMyCharityData and deleteCharity already copy it, each with its own comment, and deleteCharity's comment points back at addMyCharityData. With a third writer, I pull the copy into one private helper that takes the SharedPreferences, and I move the explanation onto it. deleteCharity's comment then has to lose its "same reason as in addMyCharityData" reference and keep only the part about removing an EIN that is absent still clearing its key. That remains true, because editor.remove(ein) still runs unconditionally.

While I'm in those two methods I fetch SharedPreferences once and reuse it, instead of calling getSharedPreferences twice. The behaviour is the same, since Context returns the same instance for the same name. In deleteCharity the local type becomes Set rather than HashSet, which is all putStringSet needs.

For reading, I return a Collections.unmodifiableSet around a fresh copy. A caller then cannot mutate the framework's internal set by accident, and can iterate while other code writes. When nothing is saved, it returns an empty set rather than null, which matches isCharityInMyCharities treating a missing set as empty. isCharityInMyCharities keeps reading the raw set without copying; it only calls contains.

For the update-only method, a guard through isCharityInMyCharities returns false without writing when the EIN is not saved, and returns true after the commit otherwise. This is the case that most needs protecting. A server response that arrives after the user already removed the charity must not resurrect a delete-id key that nothing tracks anymore.

Edge cases. On Android's Editor, putString with a null value is the same as remove, so a null delete id in the map or in the single call saves the EIN and clears any stale id under it. I document that rather than reject it. Duplicates merge because the set is a set, and the order of the map is not kept, just as the existing comment says for the LinkedHashSet. EINs are digit strings like "001000001", so they do not collide with the named keys such as "email" or "token". I am not adding a guard for that, which would be a separate concern. The class-level comment currently says only that each EIN is the key of a stored delete id. I extend it to say the id is written in the same commit as its EIN, so the header keeps matching the code.

Here is an example. The stored set is {"001000001"} and nothing else is stored. Today getCharityDeleteId(ctx, "002000002") returns null, and the class offers no way to change that. After the change, adding charity "002000002" with delete id "77" leaves the set as {"001000001", "002000002"} and "002000002" mapped to "77". getCharityDeleteId then returns "77", and listing gives those two EINs. A later deleteCharity for "002000002" removes both the EIN and the "77", as it already would. Storing delete id "9" for "003000003", which is not saved, returns false, and getCharityDeleteId for it stays null.

A second example is logout. With the set {"001000001", "002000002"} and ids stored under both, clearMyCharityData removes both id keys and then the set, exactly as now. The new writers never create an id key outside the set, so nothing is left behind.

A test should pin down several behaviours. The map save writes both the set and every id, and keeps EINs saved earlier. A null id clears a previously stored one. The update method returns false and writes nothing for an unknown EIN, and returns true and stores the value for a known one. The listing is empty when nothing is saved and throws on modification. Finally, clearMyCharityData after the new writers leaves getCharityDeleteId returning null for every EIN involved. The existing tests around isCharityInMyCharities and addMyCharityData should still pass unchanged.

@@ -2,7 +2,8 @@
  * Static helpers over one private SharedPreferences file named "charity", holding login state and
  * the user's saved charities. Login state is the e-mail, the encrypted password, the token and a
  * flag asking for the login screen. Saved charities are a string set of EINs, and each EIN is also
- * the key of a stored delete id. Every write goes through commit(), which writes synchronously and
+ * the key of a stored delete id, which is written in the same commit as its EIN so that no id is
+ * ever kept for an EIN missing from the set. Every write goes through commit(), which writes synchronously and
  * whose boolean result is ignored.
  */
 package com.lanriria.charitynavigator.utils;
@@ -12,8 +13,10 @@
 
 import com.lanriria.charitynavigator.api.LoginParameters;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class PreferenceUtils {
@@ -85,21 +88,45 @@
         return getSharedPreferences(context).getString(KEY_ENCRYPTED_PASSWORD, null);
     }
 
+    private static final Set<String> copyEinNumbers(SharedPreferences sharedPreferences) {
+        // The set returned by getStringSet must not be changed in place, so every writer works on
+        // a copy of it.
+        return new HashSet<>(sharedPreferences.getStringSet(KEY_EIN_NUMBERS, new HashSet<String>()));
+    }
+
     public static final void addMyCharityData(Context context, LinkedHashSet<String> einNumbers) {
-        // The set returned by getStringSet must not be changed in place, so it is copied before
-        // adding. Duplicates merge, and the order of the LinkedHashSet is not kept.
-        Set<String> numbers = new HashSet<>(getSharedPreferences(context).getStringSet(KEY_EIN_NUMBERS, new HashSet<String>()));
+        // Duplicates merge, and the order of the LinkedHashSet is not kept.
+        SharedPreferences sharedPreferences = getSharedPreferences(context);
+        Set<String> numbers = copyEinNumbers(sharedPreferences);
         numbers.addAll(einNumbers);
-        getSharedPreferences(context).edit().putStringSet(KEY_EIN_NUMBERS, numbers).commit();
+        sharedPreferences.edit().putStringSet(KEY_EIN_NUMBERS, numbers).commit();
+    }
+
+    /**
+     * Saves charities together with their delete ids, keyed by EIN, in a single commit. EINs that
+     * are already saved stay saved. A null delete id removes any id stored under that EIN.
+     */
+    public static final void addMyCharities(Context context, Map<String, String> deleteIdsByEin) {
+        SharedPreferences sharedPreferences = getSharedPreferences(context);
+        Set<String> numbers = copyEinNumbers(sharedPreferences);
+        numbers.addAll(deleteIdsByEin.keySet());
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (Map.Entry<String, String> entry : deleteIdsByEin.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.putStringSet(KEY_EIN_NUMBERS, numbers).commit();
+    }
+
+    public static final void addMyCharity(Context context, String ein, String deleteId) {
+        addMyCharities(context, Collections.singletonMap(ein, deleteId));
     }
 
     public static final void deleteCharity(Context context, String ein) {
-        Set<String> set = getSharedPreferences(context).getStringSet(KEY_EIN_NUMBERS, new HashSet<String>());
-        // Copied for the same reason as in addMyCharityData. Removing an EIN that is not in the
-        // set still clears any value stored under that key.
-        HashSet<String> einNumbers = new HashSet<>(set);
+        SharedPreferences sharedPreferences = getSharedPreferences(context);
+        // Removing an EIN that is not in the set still clears any value stored under that key.
+        Set<String> einNumbers = copyEinNumbers(sharedPreferences);
         einNumbers.remove(ein);
-        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
         // Each EIN is also the key of its stored delete id
         editor.remove(ein);
         editor.putStringSet(KEY_EIN_NUMBERS, einNumbers);
@@ -123,9 +150,29 @@
         return einNumbers.contains(ein);
     }
 
+    /**
+     * Returns the saved EINs as a read-only copy, empty when nothing is saved.
+     */
+    public static final Set<String> getMyCharities(Context context) {
+        return Collections.unmodifiableSet(copyEinNumbers(getSharedPreferences(context)));
+    }
+
     public static final String getCharityDeleteId(Context context, String ein) {
         // Returns null when no delete id is stored under this EIN.
         return getSharedPreferences(context).getString(ein, null);
     }
 
+    /**
+     * Stores a delete id for a charity that is already saved. Returns false and stores nothing
+     * when the EIN is not among the saved charities, so no key is left that clearMyCharityData
+     * would not know to remove.
+     */
+    public static final boolean saveCharityDeleteId(Context context, String ein, String deleteId) {
+        if (!isCharityInMyCharities(context, ein)) {
+            return false;
+        }
+        getSharedPreferences(context).edit().putString(ein, deleteId).commit();
+        return true;
+    }
+
 }
